The dispatcher keeps track of which targets belong to which chart, but offers no way to use that. When a chart goes away, whoever owns it has to remember every target attached to it and detach each one by hand. Any group target they miss stays in the registry that all dispatchers share, and it keeps joining other charts' group dispatches. It should be possible to see which targets a chart has, to release all of a chart's targets in one call, and to release everything a dispatcher holds. Existing attach and detach behaviour must not change.

The per-source bookkeeping is already in place. attach appends each target to a LinkedList stored in listenersBySource under its source. detach removes the target from that list and drops the source's entry once the list is empty. Nothing reads that map except attach and detach themselves, so the dispatcher records the relation between charts and targets but never lets anyone use it.

The cost shows up in touchables. It is static, so every dispatcher shares it. A GroupTouchTarget enters it in attach and leaves it only through detach. If a chart is torn down and its owner forgets one of its group targets, that target stays in the shared list. The group-collection loop in dispatch then keeps finding it whenever another target with the same group id is touched. It receives onTouch and afterTouch with bubbling false, even though its own chart is gone. Its listener also stays registered with the dead source, and listenersByTarget keeps a reference to it.

I want three public operations built on the existing maps. The first returns the targets of one source. The second detaches all targets of one source. The third detaches every target the dispatcher knows. All three sit next to attach and detach as plain public methods, without @Override. TouchManager probably declares only attach and detach, and I do not want to widen that interface. The service map in BaseChartView registers a plain TouchDispatcher, so a caller that needs the new methods can reach them through that type. Callers that use the interface are unaffected.

I build the bulk operations out of repeated calls to detach rather than rewriting the teardown. detach already does four things in a fixed order. It removes the listenersByTarget entry. It calls removeDispatcher on the source. It drops the target from touchables. It prunes listenersBySource. Doing the same work in bulk, for example by clearing the maps directly, would copy that order and could drift from it later. Going through detach keeps exactly one teardown path.

Reusing detach brings one trap: detach changes the list it is working from. For a given source, detach calls targets.remove(target) on the very LinkedList stored in listenersBySource, then removes the map entry when the list is empty. Iterating that list directly while calling detach would either throw a ConcurrentModificationException or skip elements. So detachAll(source) first copies the list into an ArrayList and loops over the copy by index, in the same style as the loops in dispatch. The no-argument detachAll does the same with a copy of listenersByTarget.keySet(), because detach calls listenersByTarget.remove on each target.

For a source with no targets, listenersBySource.get returns null, and detachAll(source) returns 0 without doing anything. A null source takes the same path, since HashMap allows a null key lookup. That fits how detach already treats an unknown target. I return the number of targets detached because it costs nothing and lets a caller confirm that a teardown did what it expected. getTargets returns Collections.emptyList() for an unknown source. Otherwise it returns an unmodifiable copy. A live view of the LinkedList would let callers corrupt the bookkeeping, and it would change under them during a later bulk detach.

The order of getTargets follows from attach. attach always calls detach first and then appends with targets.add. A target attached again therefore moves to the end of its source's list. detachAll(source) walks the copy in that same order, so removeDispatcher is called in attach order. detachAll() walks a HashMap key set, so its order is unspecified. That only affects the order of removeDispatcher calls across sources, and each source still ends with no listeners from this dispatcher.

An example with values. Take source S with a group target A in group "x" and a plain target B, attached in that order, and a target C in group "x" on another source T, attached through another dispatcher. Today the owner of S must call detach(A) and detach(B). If they skip A, touchables still holds A and C. A touch on C then collects the group [A], so A still gets the touch with bubbling false. With the new methods, getTargets(S) returns [A, B], and detachAll(S) returns 2. S.removeDispatcher is called for both listeners. touchables is left with just C, listenersBySource no longer has S, and a touch on C collects an empty group.

A second example concerns the no-argument form. If this dispatcher has A on S and D on U, detachAll() returns 2 and leaves both maps empty. C stays in touchables, because it was attached through the other dispatcher and this one has no listener for it. detach(C) here would find no listener and do nothing. I document that boundary, because the shared static list could make a reader expect the call to clear it.

Some comments need to follow the change. The class header describes attach and detach only, so I add a sentence about the new operations. The touchables comment should say that entries last until they are detached, and point at the bulk form for teardown. The listenersBySource comment should mention attach order, since getTargets now exposes that order. No existing result or message changes. attach and detach keep their bodies.

One case is still open: a bulk detach started from inside a dispatch. A target's onTouch might tear down its own chart. The listener's state is cleared in its own finally block, and the group list was built before the action runs, so the dispatcher's own structures survive. However, removeDispatcher would run while the source is probably still looping over its dispatchers. How ChartView handles that still has to be checked, and I leave that behaviour as it is.

Tests should pin down the following. detachAll on a source with several targets returns their count, removes the source key, and leaves the other sources untouched. Group targets leave touchables, and the source gets one removeDispatcher call per target. An unknown source returns 0. getTargets reflects a re-attach by moving the target to the end, and it throws when modified. The no-argument form empties both maps but leaves group targets owned by a second dispatcher in touchables.

@@ -4,7 +4,9 @@
  * steps. For each down or up event, the listener fills its TouchState. A group target also gets
  * its hit test and the list of other group targets that share its id. The listener then sends the
  * event to its own target with bubbling true and to those members with bubbling false, returns the
- * handled flag, and clears the state afterwards.
+ * handled flag, and clears the state afterwards. getTargets lists the targets of one source, and
+ * detachAll detaches every target of one source, or every target of the dispatcher, by calling
+ * detach for each of them.
  */
 package o.i.c.i.touch;
 
@@ -25,12 +27,14 @@
 public class TouchDispatcher implements TouchManager {
     /**
      * Static, so the group-target registry is shared by every dispatcher instance, and grouping
-     * can link targets attached through different dispatchers.
+     * can link targets attached through different dispatchers. A target stays here until it is
+     * detached, so the owner of a chart that goes away should detach its targets, for example
+     * through detachAll(source).
      */
     public static List<GroupTouchTarget> touchables = new ArrayList<>();
     /**
-     * For each source, the targets attached to it; a source's entry is removed when its last
-     * target is detached.
+     * For each source, the targets attached to it in attach order; a source's entry is removed
+     * when its last target is detached.
      */
     public HashMap<ChartView, List<TouchTarget>> listenersBySource = new HashMap<>();
     /**
@@ -69,6 +73,45 @@
                 listenersBySource.remove(source);
             }
         }
+    }
+
+    /**
+     * Detaches every target attached to the source, as if detach were called for each of them in
+     * the order they were attached. Does nothing for a source with no attached targets.
+     *
+     * @return the number of targets detached
+     */
+    public int detachAll(ChartView source) {
+        List<TouchTarget> targets = listenersBySource.get(source);
+
+        if (targets == null) {
+            return 0;
+        }
+
+        // detach removes each target from this list and drops the source's entry once it is
+        // empty, so the loop works on a copy.
+        List<TouchTarget> copy = new ArrayList<>(targets);
+
+        for (int i = 0, len = copy.size(); i < len; i++) {
+            detach(copy.get(i));
+        }
+        return copy.size();
+    }
+
+    /**
+     * Detaches every target of this dispatcher from every source, in no particular order. Group
+     * targets attached through other dispatchers stay in the shared registry.
+     *
+     * @return the number of targets detached
+     */
+    public int detachAll() {
+        // detach removes each target from listenersByTarget, so the loop works on a copy.
+        List<TouchTarget> targets = new ArrayList<>(listenersByTarget.keySet());
+
+        for (int i = 0, len = targets.size(); i < len; i++) {
+            detach(targets.get(i));
+        }
+        return targets.size();
     }
 
     /**
@@ -97,6 +140,20 @@
         targets.add(target);
 
         if (target instanceof GroupTouchTarget) touchables.add((GroupTouchTarget) target);
+    }
+
+    /**
+     * Returns the targets attached to the source, in the order they were attached, or an empty
+     * list if it has none. The list cannot be modified and does not follow later attach or detach
+     * calls.
+     */
+    public List<TouchTarget> getTargets(ChartView source) {
+        List<TouchTarget> targets = listenersBySource.get(source);
+
+        if (targets == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(targets));
     }
 
     public class TargetListener implements TouchListener {
